The health underwriting factory picks a policy builder from a bare number, and only a comment says that 1 is new business and 2 is endorsement. Calling code has to know those numbers, and a wrong one quietly gives back null. Callers should be able to refer to each builder type by a readable name, ask directly for the new-business or the endorsement builder, check whether a type is supported without building anything, and get a short text for a type to use in messages. The numbers and everything existing calls get today must stay as they are.

createObjectBuilder takes a byte and switches on it. Under case 1 it makes a NewBusinessObjectBuilder, under case 2 an EndorsementObjectBuilder, and the comment inside the method says that anything else reaches default and leaves the result null. The only place that ties the numbers to their meaning is a one-line comment above the method. That comment helps whoever reads the factory, but it gives calling code nothing to refer to.

The parameter type makes this more awkward than it looks. Java does not narrow an int literal to byte in a method call, so createObjectBuilder(2) does not compile. A caller has to write a cast or keep a byte variable of its own. I know that the endorsement controller passes a variable named booleanTrue here, while the new-business controller passes one named objectBuilderType. The first name says nothing about endorsement, which is what tends to happen when the factory offers no name of its own.

The second gap is that a type can only be tested by using it. To learn whether 3 is acceptable, a caller has to ask for a builder and compare the result with null. For a supported type the same question makes a builder that may never be used. Once the answer is null there is also nothing readable to put in a message, only the number.

So the need is a small vocabulary around the builder types. I want two public byte constants, BUILDER_TYPE_NEW_BUSINESS and BUILDER_TYPE_ENDORSEMENT, a getter for each builder, a yes-or-no question about support, and a short name for each type. All of it belongs in the factory, because the factory is what decides which numbers mean something. If each controller declared its own constants, the meaning would be spread over several classes and could drift apart.

An enum is the obvious alternative. It would rule out unsupported values at compile time, but createObjectBuilder(byte) has to keep working for the two controllers that pass bytes, so the enum would need its own overload and a mapping to and from the numbers. For two types that is more machinery than the problem deserves. Byte constants fit the existing parameter directly and are valid case labels, because they are compile-time constants.

The values stay 1 and 2. Since static final primitives are copied into the classes that use them when those are compiled, changing a value later would leave already compiled callers passing the old number. I put that in the comment on the first constant, because someone tidying up might otherwise take the numbers for a private detail. Nothing in this work depends on choosing other values.

For the direct getters I follow the shape the factory already uses, such as getHealthPolicyBO and getRefreshHealthPolicyBO: a public method that returns a fresh object under its concrete type. getNewBusinessObjectBuilder() and getEndorsementObjectBuilder() never return null, so a caller that always wants one particular builder has no null case to consider. createObjectBuilder then calls these getters from its two branches, so each builder is constructed in exactly one place.

A new object on each call matters here. Builders keep state for the policy being built, so handing the same one out twice would let two builds interfere with each other. The getters therefore hold nothing back, and their comments say so. Going through a getter does not alter what createObjectBuilder returns: a type of 1 still yields a new NewBusinessObjectBuilder, and 2 still yields a new EndorsementObjectBuilder.

For the support question I consider defining it as createObjectBuilder(builderType) != null. It would always agree with the switch, but it constructs a builder just to throw it away, which is the very thing I want callers to avoid. Instead getObjectBuilderTypeName does its own switch over the two constants, and isObjectBuilderTypeSupported is true exactly when that method finds a name. Support and naming then cannot disagree with each other.

The cost is that two switches now list the types, one for building and one for naming. A third builder type would have to be added to both. I accept that for two entries, and a comment on the naming method says that the two belong together. A map of type to name would not remove the duplication, since the branch that makes the builder would still be needed.

Take the byte 2. Today createObjectBuilder gives an EndorsementObjectBuilder for it, and the only hint of its meaning is the comment. Afterwards the same call gives the same kind of object, BUILDER_TYPE_ENDORSEMENT can be written in its place, isObjectBuilderTypeSupported answers true, and getObjectBuilderTypeName answers "endorsement". Now take the byte 3. createObjectBuilder gives null today and still does afterwards, but a caller can learn beforehand that support is false, and the name for 3 is null. The same holds for 0 and for -1.

I keep null for an unknown type rather than throwing from createObjectBuilder. Existing callers probably test for null, though that still has to be checked, and an exception would be a different result for them. For the name I also choose null over a text like "unknown", because such a text could be mistaken for a real type and would spoil the support test that rests on it. Both comments state the null plainly.

Some existing wording has to move with this. One comment explains that the factory keeps no reference to the controller because it has no fields. With static constants in the class that is no longer literally true, so it should speak of instance fields, which is what the argument rests on. The remark that a caller must null-check the builder also becomes too strict, since a caller that knows its type is supported has no null to expect. The class comment gets a short paragraph on the two ways to ask for a builder.

A test should pin the constants to 1 and 2, and check that each yields the matching builder class through createObjectBuilder and that two calls give two different objects. The most useful check walks every byte value from -128 to 127 and asserts that isObjectBuilderTypeSupported agrees with whether createObjectBuilder returns something other than null. That loop fails as soon as someone extends one switch and forgets the other. Moving the two controllers over to the constants can follow separately, as they keep working unchanged.

@@ -5,6 +5,10 @@
  * HealthPolicyMC, or a HealthPolicyMC plus the VO they work on. Other classes reach this factory
  * through FactoryProvider.getHealthUWFactory() and cast the result to HealthUWFactory before
  * asking it for a policy builder or a refresh object, as the builder and refresh visitor here do.
+ *
+ * A policy builder can be had in two ways: from its own getter, when the caller always wants the
+ * same one, or by type through createObjectBuilder, when the type is only known at run time. The
+ * BUILDER_TYPE_ constants name the types that createObjectBuilder understands.
  */
 package com.renriza.nic.health.uw.factory;
 
@@ -44,6 +48,17 @@
 
 public class HealthUWFactory implements AbstractFactory {
 	
+	/**
+	 * Builder type of the new-business policy builder. Callers compile the value of this constant
+	 * and the next one into their own classes, so the numbers must not change.
+	 */
+	public static final byte BUILDER_TYPE_NEW_BUSINESS = 1;
+	
+	/**
+	 * Builder type of the endorsement policy builder.
+	 */
+	public static final byte BUILDER_TYPE_ENDORSEMENT = 2;
+	
 	
 	/**
 	 * Returns the location of a Spring XML application context as a slash-separated resource path.
@@ -66,7 +81,7 @@
 	
 	/**
 	 * The controller is passed through unchanged, and the factory keeps no reference to it because
-	 * it has no fields.
+	 * it has no instance fields, only constants.
 	 */
 	public HealthPolicyBO getHealthPolicyBO(HealthPolicyMC policyController){
 		return new HealthPolicyBO(policyController);
@@ -167,19 +182,24 @@
 		return new HealthByteArrayOutputStream();
 	}
 	
-	// 1 = new business, 2 = endorsement; any other type yields no builder
+	/**
+	 * Creates the policy builder for a type that is only known at run time. The type is
+	 * BUILDER_TYPE_NEW_BUSINESS or BUILDER_TYPE_ENDORSEMENT; any other type yields null instead
+	 * of a builder. isObjectBuilderTypeSupported tells the two cases apart without creating
+	 * anything.
+	 */
 	public AbstractPolicyObjectBuilder createObjectBuilder(byte builderType){
 	    // Because builderType is a byte, values such as 3 or -1 reach default and leave this null.
-	    // A caller must null-check the result before using it.
+	    // A caller must null-check the result unless it knows that the type is supported.
 	    AbstractPolicyObjectBuilder abstractObjectBuilder = null;
 	    switch(builderType){
 	    
-	    case 1:
-	    	abstractObjectBuilder = new NewBusinessObjectBuilder();
+	    case BUILDER_TYPE_NEW_BUSINESS:
+	    	abstractObjectBuilder = getNewBusinessObjectBuilder();
 	    	break;
 	    	
-	    case 2:
-	    	abstractObjectBuilder = new EndorsementObjectBuilder();
+	    case BUILDER_TYPE_ENDORSEMENT:
+	    	abstractObjectBuilder = getEndorsementObjectBuilder();
 	        break;
 
 	    default:
@@ -191,6 +211,51 @@
 	}
 	
 
+	/**
+	 * Returns the builder that createObjectBuilder gives for BUILDER_TYPE_NEW_BUSINESS, under its
+	 * own type and never null. Each call makes a new one, because a builder keeps the state of the
+	 * policy it is building.
+	 */
+	public NewBusinessObjectBuilder getNewBusinessObjectBuilder(){
+		return new NewBusinessObjectBuilder();
+	}
+	
+	/**
+	 * Returns the builder that createObjectBuilder gives for BUILDER_TYPE_ENDORSEMENT, under its
+	 * own type and never null. As with the new-business builder, each call makes a new one.
+	 */
+	public EndorsementObjectBuilder getEndorsementObjectBuilder(){
+		return new EndorsementObjectBuilder();
+	}
+	
+	/**
+	 * Tells whether createObjectBuilder has a builder for the given type. No builder is created
+	 * to find out.
+	 */
+	public boolean isObjectBuilderTypeSupported(byte builderType){
+		return getObjectBuilderTypeName(builderType) != null;
+	}
+	
+	/**
+	 * Returns a short readable name of a builder type for use in messages, or null if the type is
+	 * not supported. A type added to createObjectBuilder needs a name here as well, since
+	 * isObjectBuilderTypeSupported relies on it.
+	 */
+	public String getObjectBuilderTypeName(byte builderType){
+	    switch(builderType){
+	    
+	    case BUILDER_TYPE_NEW_BUSINESS:
+	    	return "new business";
+	    	
+	    case BUILDER_TYPE_ENDORSEMENT:
+	    	return "endorsement";
+
+	    default:
+	    	return null;
+	    }
+	}
+	
+
 	// <-- Refresh Objects -->
 	
 	public RefreshHealthPolicyBO getRefreshHealthPolicyBO(HealthPolicyMC policyController, HealthPolicyVO policyVO){
